ChargeTypeDto should refuse a parcel whose presence flags are not ones it writes itself. writeToParcel only ever writes 0 or 1 for these flags and for the Boolean value, but reading treats every nonzero int as "present" or "true". When the read position has slipped, the object is therefore filled with wrong values and nobody notices. Reading such a parcel should fail with a BadParcelableException that names the field and the value found. Parcels written by writeToParcel must read back exactly as they do now, and the written layout must not change.

The Parcel constructor and writeToParcel do not agree on what a flag is. The write side produces only two values: 0 for a null id, acceptDesireAmount or availableAmountList, and 1 when a value follows. The read side tests `parcel.readInt() == 0` and sends everything else to the "present" branch. The Boolean value has the same gap, because it is written as 1 or 0 but read with `parcel.readInt() != 0`. The KDoc on the constructor even states that any nonzero flag means a value follows.

This matters because a Parcel carries no field names or types for these ints. If one read consumes too little or too much, every later read starts at the wrong place. The flags are the only ints here with a closed set of legal values, so they are the natural point at which to notice a slip. The present code discards that information and goes on building an object from misplaced data.

A slip is most likely to come from the nested list. The elements follow each other without per-item markers, and the constructor relies on each element's write matching what createFromParcel reads back. OperatorTypeDto holds a list of ChargeTypeDto, so several of these objects are probably written back to back. If the last amount option of one object left an int unread, the next ChargeTypeDto would begin with that leftover as its id flag.

Suppose the leftover is 50 and the next object really starts with 1, 7, meaning an id of 7. Under the present lines 50 is not 0, so the id counts as present and the following int, 1, becomes the id. The name is then read starting from the int 7, which is not the start of a string at all. Under the new lines the first read finds 50 and throws a BadParcelableException with the message "ChargeTypeDto: id flag is 50, expected 0 or 1". The error appears where the stream is first known to be wrong, not later in a screen that shows an odd charge type.

The Boolean shows the same difference. The ints 1, 3 currently give acceptDesireAmount the value true, although writeToParcel can never write that pair. With the new lines the presence flag 1 is accepted, and the 3 is rejected under the name "acceptDesireAmount value". The legal sequences keep their meaning: 0 gives null, 1 then 1 gives true, and 1 then 0 gives false. I give the value its own label because it shares a field with its presence flag, and the message should tell which of the two ints was wrong.

I put the check in one private function, readFlag, in the companion object, and I use it for all four flag reads. Repeating a range check inside each constructor argument would be hard to read, and one of them could easily drift from the others. On the write side I add the counterpart writeFlag and route the same four ints through it. The write branches are not wrong today, but once the reader is strict, a writer that put any other number in a flag position would break reading. Keeping both halves of the encoding next to each other makes that mistake much harder.

Another option is to hand the list to writeTypedList and createTypedArrayList. That would change how the list is laid out, and it would do nothing for id or acceptDesireAmount. A marker before each element would also change the layout. I prefer to leave every written int as it is and only tighten what the reader accepts. For the exception I choose BadParcelableException because the platform already uses it for parcels that cannot be unmarshalled, and it is unchecked, so no signature has to change.

The check has limits that I accept. A leftover int that happens to be 0 or 1 still passes as a flag, so this detects many slips but not all of them. Reading past the end of a Parcel yields 0 from readInt, so a truncated parcel can still look like a null field. I also leave the list size alone, because any non-negative number can be a legitimate size, and ArrayList already rejects a negative capacity with an exception.

The smart casts need a little care on the write side. Each presence flag is written from a comparison with null, and the value is written inside a separate null check on the same val, so id and acceptDesireAmount are still treated as non-null where they are used. The KDoc has to change too, since its sentence about any nonzero flag becomes false. It now states the strict rule and names the exception.

Tests should pin both directions. A round trip should cover a null id and an id of 7, all three states of acceptDesireAmount, and a null, an empty and a filled availableAmountList, with the result equal to the input. A second group should write ints by hand: an id flag of 50, and a valid prefix followed by 1, 3 for the Boolean, each expecting BadParcelableException with the field name in the message. It is also worth reading the raw ints of a written object once, so that the layout itself is fixed by a test. These tests need a real Parcel, so they probably belong in instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.tara.data.charge_net.charge
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,11 +25,13 @@
     val availableAmountList: List<AvailableAmountListDto>? = emptyList()
 ) : Parcelable {
     /**
-     * Reads in write order, and any nonzero flag means a value follows, so an id of 7 is read from
-     * 1, 7 and a null id from a lone 0.
+     * Reads in write order. A flag is either 0 or 1, so an id of 7 is read from 1, 7 and a null id
+     * from a lone 0. Any other flag means that the read position no longer matches the fields.
+     *
+     * @throws BadParcelableException if a flag holds a value that writeToParcel never writes
      */
     constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = if (parcel.readFlag("id")) parcel.readInt() else null,
         name = parcel.readString(),
         value = parcel.readString(),
         gradientAngle = parcel.readString(),
@@ -36,24 +39,24 @@
         gradientEnd = parcel.readString(),
         textColor = parcel.readString(),
         subtitle = parcel.readString(),
-        acceptDesireAmount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        availableAmountList = if (parcel.readInt() == 0) {
+        acceptDesireAmount = if (parcel.readFlag("acceptDesireAmount")) {
+            parcel.readFlag("acceptDesireAmount value")
+        } else {
             null
-        } else {
+        },
+        availableAmountList = if (parcel.readFlag("availableAmountList")) {
             val size = parcel.readInt()
             val list = ArrayList<AvailableAmountListDto>(size)
             repeat(size) { list.add(AvailableAmountListDto.CREATOR.createFromParcel(parcel)) }
             list
+        } else {
+            null
         }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeFlag(id != null)
+        if (id != null) writeInt(id)
         writeString(name)
         writeString(value)
         writeString(gradientAngle)
@@ -63,17 +66,11 @@
         writeString(subtitle)
         // The Boolean becomes two ints: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
-        if (acceptDesireAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (acceptDesireAmount) 1 else 0)
-        }
-        if (availableAmountList == null) {
-            writeInt(0)
-        } else {
-            // Presence flag, then size, then each element without per-item markers
-            writeInt(1)
+        writeFlag(acceptDesireAmount != null)
+        if (acceptDesireAmount != null) writeFlag(acceptDesireAmount)
+        // Presence flag, then size, then each element without per-item markers
+        writeFlag(availableAmountList != null)
+        if (availableAmountList != null) {
             // The constructor reads exactly this many elements, so each element's write must
             // produce exactly what createFromParcel reads back.
             writeInt(availableAmountList.size)
@@ -91,5 +88,23 @@
         override fun createFromParcel(parcel: Parcel) = ChargeTypeDto(parcel)
 
         override fun newArray(size: Int): Array<ChargeTypeDto?> = arrayOfNulls(size)
+
+        // Counterpart of readFlag, which accepts only the two values written here.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Reads an int written by writeFlag. The name goes into the error message, so that it
+         * shows at which field the parcel stopped making sense.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChargeTypeDto: $name flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
